Scrolling the selection list repeats a slow by-name view id lookup for every SelectColumn field each time a row is filled, although the same few column names come up in every row. Filling rows should stop repeating that work, so longer lists scroll smoothly, with the same text in the same views.

For each field that carries SelectColumn, the present code takes idName from the annotation and asks getResources().getIdentifier to turn it into a view id, then sets the text if the result is not 0. This sits in the code that fills a row from bean through holder, so it probably runs on the main thread for each row that scrolls into view. getIdentifier searches resources by name, which the platform documentation itself discourages in favour of using ids directly. The answer depends only on the name and the package, and neither changes while the screen is open.

I want to remember each resolved id by its name in a map held by the activity. Keying on idName fits better than keying on the field or the row: the name is the only input that varies, and two item classes that use the same name correctly share an entry. Resolving all names up front would need a separate pass over the item classes, whereas filling the map on first use needs no knowledge of them. An instance map also goes away with the activity, so I have no static state to look after.

The case to be careful with is a name that matches no view id. getIdentifier gives 0 for it, and that 0 has to be stored as well, otherwise a misspelt column would be looked up again on every row. A missing map entry is null, so it stays distinct from a stored 0. I unbox into a plain int resid, so the check against 0 and the holder.setText call keep working on the type they have now.

Take items with two annotated fields named "tv_spec" and "tv_unit", and 30 row fills. Today that makes 60 getIdentifier calls; afterwards it makes 2, and the other 58 are map reads. If "tv_unit" does not exist, it resolves to 0 and is skipped both before and after, but is looked up once instead of 30 times. A test should fill several rows with different values and check that each shows its own text, and that an unknown column name is still skipped without failing.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SingleSelectActivity extends ToolBarActivity {
 
@@ -75,6 +76,11 @@
      * both look up a view with id checkbox in it.
      */
     private int itemLayoutId;
+    /**
+     * View ids already resolved for SelectColumn names, so that filling a row does not look them
+     * up by name again; 0 is stored for a name that has no view id.
+     */
+    private final HashMap<String, Integer> columnViewIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +159,14 @@
                         SelectColumn annotation = field.getAnnotation(SelectColumn.class);
                         if (annotation != null) {
                             String idName = annotation.idName();
-                            // getIdentifier returns 0 when no view id has that name in this
-                            // package, and such columns are skipped.
-                            int resid = getResources().getIdentifier(idName, "id", getPackageName());
+                            Integer knownId = columnViewIds.get(idName);
+                            if (knownId == null) {
+                                // getIdentifier returns 0 when no view id has that name in this
+                                // package, and such columns are skipped.
+                                knownId = getResources().getIdentifier(idName, "id", getPackageName());
+                                columnViewIds.put(idName, knownId);
+                            }
+                            int resid = knownId;
                             if (resid != 0) {
                                 Object value = field.get(bean);
                                 holder.setText(resid, value == null ? null : value.toString());
